The simulator can already run a full-throttle, auto-shift run from rest. It can report the top speed of that run, or fill per-step arrays for the graph. It has no direct way to answer the questions a drag-race app asks most: how long the car takes to reach a given speed (0–100) and how long it takes to cover a given distance (a quarter mile). Callers would have to run the simulation themselves and convert step indices into time. The simulator should answer both questions directly, in m/s and metres, with better than one-step precision.

Two methods already drive the standard full-throttle run. calcMaxSpeed_SIM resets with startSim and sets the input to dt = mDeltaTimeSecs, throttle 1.0, brake 0.0, shiftValue 1 and autoShift 1. It steps NSTEPS times, clearing shiftValue after the first step, and keeps the peak of vSO.speed. simulateSetting does the same setup with its own input object and stores distance, display-unit speed and the shown gear per step. Neither keeps the moment a threshold is crossed. The per-step arrays hold speed already converted by mUnitsTranslator, and nothing in them records time. A caller wanting a 0–100 figure would have to know that step i ends at (i+1)·dt and would have to undo the unit conversion. That is awkward and easy to get wrong.

I want two package-level entry points next to calcMaxSpeed_SIM. calcTimeToSpeed_SIM takes a target in m/s and calcTimeToDistance_SIM takes a target in metres. Each returns simulated seconds, or -1 when the target is not reached within NSTEPS steps, which is 150 s at 0.01 s per step. Both use SI units, like calcMaxSpeed_SIM, whose result DriveActivity converts with mpsToUnits. Callers can therefore convert their display targets the same way. Both share one private loop that watches either vSO.speed or vSO.s, so the two runs cannot drift apart.

The five input assignments now appear twice and would appear a third time. I am pulling them into a small helper that fills a SimulatorInput for the standard run. calcMaxSpeed_SIM, simulateSetting and the new loop all call it. That keeps every full-throttle run on exactly the same input. It also changes nothing in what the two existing methods compute: the same values are set in the same order before the loop. The per-step clearing of shiftValue stays inside each loop, because it belongs to the stepping and not to the setup.

For precision I interpolate inside the crossing step. After simStep, mSimTime holds the end time of the step, and the value moved from prev to value across that step. If value >= target, the crossing time is mSimTime − dt + dt·(target − prev)/(value − prev). The speed is clamped at zero and the distance only grows, so on a full-throttle run the distance is non-decreasing. The first step starts from the rest state that startSim sets, so prev starts at 0. For a positive target that has not been reached yet, prev < target <= value, which makes the denominator strictly positive.

Example: take a target of 27.7778 m/s (100 km/h). Suppose one step ends at mSimTime = 6.43 with speed 27.80 and started at 27.70. Today the nearest a caller gets is a step boundary, 6.43 or 6.42. With interpolation the fraction is 0.0778/0.10 ≈ 0.778, so the result is 6.42 + 0.00778 ≈ 6.4278 s. For a distance target of 402.336 m, a step going from 402.10 to 402.55 gives a fraction of about 0.524 of that step.

Edge cases. A target of zero or less is already met at rest, so I return 0.0 before running anything; otherwise the first step, which leaves the car at rest, would give a zero denominator. An unreachable target, such as a speed above what drag allows, falls out of the loop and returns -1.0. Like calcMaxSpeed_SIM, the new methods call startSim and so discard any run in progress. I say so in their comments, because DriveActivity calls calcMaxSpeed_SIM before its own startSim, and the same order is needed here.

I am also updating the class header comment. It currently says that simulateSetting and calcMaxSpeed_SIM drive the full-throttle runs, and that would become incomplete. None of the existing fields, constants or signatures change, so the callers that build a Simulator, call setSetting, calcMaxSpeed_SIM, simulateSetting or simStep, or read mSteps0, mSteps1 and mNGears behave as before.

A test should pin down several things. A non-positive target returns 0.0. A target above calcMaxSpeed_SIM's result returns -1. The time to a speed just below the peak is positive and no greater than NSTEPS·dt. The interpolated time lies within one dt before the first step whose output reaches the target. Calling calcMaxSpeed_SIM after the helper is introduced should also return the same value as before for a given Setting.

@@ -5,8 +5,9 @@
  * per-run state; both read mSetting, so setSetting must come first. Each simStep runs a clutch and
  * shift state machine, balances the forces, applies traction control and slip storage, and writes
  * the results to a SimulatorOutput. Shift requests from the input, auto-shift or a stall set up
- * state changes that later steps play out over mShiftNeededTime. simulateSetting and
- * calcMaxSpeed_SIM drive full-throttle runs of NSTEPS steps.
+ * state changes that later steps play out over mShiftNeededTime. simulateSetting,
+ * calcMaxSpeed_SIM, calcTimeToSpeed_SIM and calcTimeToDistance_SIM drive full-throttle runs of
+ * NSTEPS steps.
  */
 package com.torberex.mobile.motorsim2;
 
@@ -313,11 +314,7 @@
         startSim();
         double maxSpeed = 0.0;
 
-        vSI.deltaTime = mDeltaTimeSecs;
-        vSI.throttleValue = 1.0;
-        vSI.brakeValue = 0.0;
-        vSI.shiftValue = 1;
-        vSI.autoShift = 1;
+        setFullThrottleInput(vSI);
 
         for (int i = 0; i < NSTEPS; i++) {
             simStep(vSI, vSO);
@@ -328,6 +325,59 @@
         }
 
         return maxSpeed;
+    }
+
+    /**
+     * Seconds of a full-throttle auto-shift run from rest until speed (m/s) first reaches
+     * targetSpeed, or -1 if not within NSTEPS steps; calls startSim.
+     */
+    double calcTimeToSpeed_SIM(double targetSpeed) {
+        return calcTimeToTarget_SIM(targetSpeed, false);
+    }
+
+    /**
+     * Seconds of a full-throttle auto-shift run from rest until distance (m) first reaches
+     * targetDistance, or -1 if not within NSTEPS steps; calls startSim.
+     */
+    double calcTimeToDistance_SIM(double targetDistance) {
+        return calcTimeToTarget_SIM(targetDistance, true);
+    }
+
+    private double calcTimeToTarget_SIM(double target, boolean bDistance) {
+        // Already met at rest.
+        if (target <= 0.0)
+            return 0.0;
+
+        SimulatorInput vSI = new SimulatorInput();
+        SimulatorOutput vSO = new SimulatorOutput();
+
+        startSim();
+        setFullThrottleInput(vSI);
+
+        double prev = 0.0;
+        for (int i = 0; i < NSTEPS; i++) {
+            simStep(vSI, vSO);
+            vSI.shiftValue = 0;
+            double value = bDistance ? vSO.s : vSO.speed;
+            if (value >= target) {
+                // Linear interpolation inside the step; value > prev since prev < target.
+                return mSimTime - vSI.deltaTime + vSI.deltaTime * (target - prev) / (value - prev);
+            }
+            prev = value;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Standard run input: full throttle, no brake, auto-shift, and a shift request for the first
+     * step to engage first gear.
+     */
+    private void setFullThrottleInput(SimulatorInput vSI) {
+        vSI.deltaTime = mDeltaTimeSecs;
+        vSI.throttleValue = 1.0;
+        vSI.brakeValue = 0.0;
+        vSI.shiftValue = 1;
+        vSI.autoShift = 1;
     }
 
     /**
@@ -802,11 +852,7 @@
 
         startSim();
 
-        simulatorInput.deltaTime = mDeltaTimeSecs;
-        simulatorInput.throttleValue = 1.0;
-        simulatorInput.brakeValue = 0.0;
-        simulatorInput.shiftValue = 1;
-        simulatorInput.autoShift = 1;
+        setFullThrottleInput(simulatorInput);
 
         for (int i = 0; i < NSTEPS; i++) {
             simStep(simulatorInput, simulatorOutput);
